The answer slot in the oral practice view has a fixed size: its height is always 68dp or 66dp depending on the answer type, and its text is always 40dp. A screen with little vertical room cannot make the slot smaller without the text outgrowing it. Let a host set one size factor that changes the slot's height, text size and stroke width together, at any time, including after a type has been set. The chosen size must survive the reset after a wrong answer. Zero, negative or non-finite factors should be refused. Slots without a factor must look exactly as today.

The slot's dimensions live in two places that know nothing of each other. The constructor builds the `Paint` with a text size of 40dp and a stroke width of 2.5dp. `setAnswerType` then sets the height to 68dp for type 1 and 66dp for every other type. All of these are literals, so a host has no supported way to ask for a smaller or larger slot.

A host can overwrite the height in the layout params itself, but that fails in two ways. The text stays at 40dp, because the paint is private, so a shorter slot simply has less room around the same glyphs. The override also does not last: after a wrong answer, `startAnswerAnimation` calls `setAnswerType(answerType)`, and that writes the literal height back. Whatever I add has to be remembered by the view itself, not applied once from outside.

I want a single public property, `sizeScale`, with a default of 1. One factor suits the need better than separate height and text setters, because the two values only look right in proportion to each other. A property also fits how the view is created: the binding class looks it up by id in an inflated layout, so a host gets a finished instance and configures it afterwards. A constructor argument would not reach that case, and a layout attribute would need a resource declaration as well.

Another option is the platform's own `scaleX` and `scaleY`. Those only transform the drawing. The parent would still reserve the full 68dp or 66dp, so a cramped screen would gain no room. A third option is an extra parameter on `setAnswerType`, but the reset after a wrong answer would then need to remember it too, and the paint sizes do not depend on the type at all. State on the view is the simpler answer.

The paint part is easy because the paint is already shared with `binding.questionView.defaultPaint`. Changing `textSize` and `strokeWidth` on that same object reaches the question view without handing over a new paint. I move the two assignments into a helper, `applyPaintSize`, which the constructor calls right after creating the paint. Since `sizeScale` is declared above the `init` block, it already holds 1 at that point, and the 40dp and 2.5dp values come out multiplied by 1.

For the height I keep the unscaled pixel value in a field, `baseHeight`. `setAnswerType` stores `UiUtils.dpToPx(68)` or `UiUtils.dpToPx(66)` there and then calls `applyHeight`, which multiplies by the factor and rounds to a whole pixel. The height is still written between the background and the typeface in each branch, so the order of effects in `setAnswerType` does not move. Keeping the unscaled value matters: scaling the current height instead would compound, and setting 0.5 and then 1 would leave the slot at half size.

Take a screen of density 2, assuming the helper does the usual conversion, so 68dp is 136 pixels. Today `setAnswerType(1)` always gives a height of 136 with 80 pixel text and a 5 pixel stroke. With `sizeScale` at 0.75 the same call gives a height of 102, 60 pixel text and a 3.75 pixel stroke. For any other type, 66dp is 132 pixels today and becomes 99. With the factor left at 1, the results are 136 and 132 as before, since rounding a whole number returns the same number.

The order of calls needs care. If a host sets the factor before any type is chosen, there is no base height yet, and the layout params may not exist either, in which case `updateLayoutParams` would throw. So `baseHeight` starts at 0 and the setter only touches the height once it is positive. In that early case the paint changes at once and the height follows when `setAnswerType` runs. Until then, a height given by the layout file stays as it is. Once a type has been set, the layout params must have been present, so the setter can safely update them.

When the factor changes later, it is tempting to call `setAnswerType(answerType)` from the setter, because that already writes the height. I avoid it because it does more than that. It would replace the wrong-answer background in the middle of the feedback sequence, and it would replace the number font picked for a lone "?" with the font of the type. Resizing should change sizes only, so the setter calls just `applyPaintSize` and `applyHeight`.

Changing a `Paint` notifies nobody, so the setter must also ask `binding.questionView` for a new layout and a redraw. Updating the slot's own layout params is not enough on its own, because a child whose measure constraints do not change may reuse its earlier measurement. The existing comment says the question view always measures and draws with the shared paint's current font, so a fresh pass should pick up the text size too. It still has to be checked that it keeps no text widths from an earlier pass. Setting the same factor again returns early and triggers no layout.

A factor of zero would collapse the slot, a negative one would produce a negative height, which Android reads as a special layout constant or as nonsense, and NaN or infinity has no usable pixel value. None of these can be a sensible request, so the setter rejects them with `require` before storing anything. The previous factor and sizes then stay in force. I do not set an upper or lower limit beyond that, because I have no grounds for choosing one here.

The reset after a wrong answer needs no new logic. `setAnswerType(answerType)` goes through `applyHeight`, so it restores the scaled height instead of the literal one. The comments do need to follow: the file header speaks only of later typeface changes, the paint's comment says that only the typeface changes, and the `setAnswerType` comment gives 68dp and 66dp as final heights. The slot's width, its background drawables and the result animation view are not scaled. The animation view probably follows the slot through its layout, and that is worth a look on a device with a small factor.

A test should first pin the default: without touching `sizeScale`, types 1 and 0 give exactly `dpToPx(68)` and `dpToPx(66)`. It should then set 0.75 before and after `setAnswerType` and expect the same height and text size either way. Going from 0.5 back to 1 must return to the original values, which guards against compounding. A wrong answer run to its end must leave the scaled height in place. Finally, 0, a negative number, NaN and infinity must each throw `IllegalArgumentException` and leave the previous factor readable.

@@ -1,10 +1,10 @@
 /*
  * Shows one answer slot: it inflates a layout whose question view draws the answer blocks and
  * whose animation view plays a result animation. A single Paint is created here and handed to the
- * question view as its default paint, so later typeface changes on it take effect on the next
- * measure and draw. setAnswerType picks background, height and font. setAnswer fills in the
- * content. startAnswerAnimation runs the feedback sequence and, after a wrong answer, restores the
- * look of the current type.
+ * question view as its default paint, so later typeface and size changes on it take effect on the
+ * next measure and draw. setAnswerType picks background, height and font. sizeScale resizes the
+ * height and the text together. setAnswer fills in the content. startAnswerAnimation runs the
+ * feedback sequence and, after a wrong answer, restores the look of the current type.
  */
 package com.bytedance.edu.tutor.study.widget
 
@@ -27,14 +27,42 @@
 import com.bytedance.edu.tutor.tools.show
 import com.bytedance.edu.tutor.view.awaitAnimationEnd
 import com.edu.tutor.guix.style.UiUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 class OralPracticeAnswerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding: ViewOralPracticeMainAnswerBinding
     private var answerType = 0
+
+    /** Height of the current type in pixels before sizeScale; 0 until setAnswerType is called. */
+    private var baseHeight = 0
+
     /**
-     * Shared with binding.questionView.defaultPaint; only its typeface is changed afterwards, so
-     * the question view always measures and draws with the current font.
+     * Factor for the slot's height, text size and stroke width; 1 keeps the standard size. It may
+     * be set at any time. Before the first setAnswerType only the text is resized, and the height
+     * follows once a type is set. Background and typeface are left alone, so a change during the
+     * feedback sequence does not disturb it. The value must be positive and finite.
+     */
+    var sizeScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "sizeScale must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            applyPaintSize()
+            if (baseHeight > 0) {
+                applyHeight()
+            }
+            // The question view is not told about changes to the shared paint.
+            binding.questionView.requestLayout()
+            binding.questionView.invalidate()
+        }
+
+    /**
+     * Shared with binding.questionView.defaultPaint; only its typeface, text size and stroke width
+     * are changed afterwards, so the question view always measures and draws with the current font
+     * and scale.
      */
     private val paint: Paint
     val viewCache = mutableMapOf<Int, View>()
@@ -42,9 +70,8 @@
     init {
         paint = Paint().apply {
             color = Color.BLACK
-            textSize = UiUtils.dpToPxFloat(40)
-            strokeWidth = UiUtils.dpToPxFloat(2.5)
         }
+        applyPaintSize()
         LayoutInflater.from(context).inflate(R.layout.view_oral_practice_main_answer, this)
         binding = ViewOralPracticeMainAnswerBinding.bind(this)
         binding.questionView.defaultPaint = paint
@@ -52,19 +79,21 @@
 
     /**
      * Type 1 gets the text-field background, a 68dp height and the number font; any other value
-     * gets the choice background, 66dp and the multi font. updateLayoutParams casts the current
-     * layoutParams, so the view must already have them. The value is kept in answerType for
-     * setAnswer and startAnswerAnimation.
+     * gets the choice background, 66dp and the multi font. Both heights are multiplied by
+     * sizeScale. updateLayoutParams casts the current layoutParams, so the view must already have
+     * them. The value is kept in answerType for setAnswer and startAnswerAnimation.
      */
     fun setAnswerType(type: Int) {
         answerType = type
         if (type == 1) {
             setBackgroundResource(R.drawable.study_oral_textfield_answer_background)
-            updateLayoutParams { height = UiUtils.dpToPx(68) }
+            baseHeight = UiUtils.dpToPx(68)
+            applyHeight()
             paint.typeface = ResourcesCompat.getFont(context, R.font.orale_number_font)
         } else {
             setBackgroundResource(R.drawable.study_oral_practice_choice_background)
-            updateLayoutParams { height = UiUtils.dpToPx(66) }
+            baseHeight = UiUtils.dpToPx(66)
+            applyHeight()
             paint.typeface = ResourcesCompat.getFont(context, R.font.oral_multi_font)
         }
     }
@@ -122,10 +151,26 @@
         binding.animationView.cancelAnimation()
         binding.animationView.hide()
 
-        // Reapplying the current type restores the normal background. It also resets height and
-        // typeface, so a font chosen by setAnswer for a lone "?" is replaced by the type's font.
+        // Reapplying the current type restores the normal background. It also resets height, at the
+        // current sizeScale, and typeface, so a font chosen by setAnswer for a lone "?" is replaced
+        // by the type's font.
         if (!correct) {
             setAnswerType(answerType)
         }
     }
+
+    /** Sets the text size and stroke width of the shared paint for the current sizeScale. */
+    private fun applyPaintSize() {
+        paint.textSize = UiUtils.dpToPxFloat(40) * sizeScale
+        paint.strokeWidth = UiUtils.dpToPxFloat(2.5) * sizeScale
+    }
+
+    /**
+     * Sets the view height for the current type and sizeScale. It always starts from baseHeight,
+     * so repeated scale changes do not add up.
+     */
+    private fun applyHeight() {
+        val scaledHeight = (baseHeight * sizeScale).roundToInt()
+        updateLayoutParams { height = scaledHeight }
+    }
 }
